In the probe list, Wi-Fi rows show only the SSID. A hidden network shows a blank name, and several access points that share one SSID look identical. Wi-Fi rows should carry the access point's BSSID so the user can tell them apart.

When no product info is found, onBindViewHolder hides tv_item_model for every item type. The ScanResult branch then sets tv_item_name to dealSSid(SSID) and the default icon, and nothing more. That causes two problems. A hidden network reports an empty SSID, so the row has a default icon and no label at all. A mesh or multi-band setup gives several ScanResult entries with the same SSID, which appear as identical rows. The user then picks one by position alone, and the caller records that choice through setSelectPostion. ScanResult already carries BSSID, so the missing information is in the item.

I want to keep the change inside the ScanResult branch and reuse the existing model line rather than add a new view. The layout already has tv_item_model, and the product-info branch uses it for a secondary line, so a BSSID shown there fits the row. I considered putting the BSSID into the name string, but that would mix two values in one field. Keeping the model line for the secondary value is clearer. The fallback branch still hides the model line first. Only a Wi-Fi row with both a usable SSID and a BSSID turns it back on. Because the line is hidden again on every bind without product info, a recycled holder cannot keep a stale BSSID.

There are two cases. With SSID "\"Home\"" and BSSID "aa:bb:cc:dd:ee:ff", the row today shows Home with the model line gone. With the change it shows Home and, below it, aa:bb:cc:dd:ee:ff. With an empty SSID, the row today has an empty name. With the change the BSSID becomes the name, and the model line stays hidden so the same value is not shown twice. If the BSSID is also empty, the row still gets the empty value as its name, as today. Two comments claim the model line appears only for product info and is hidden for every fallback type. Both become false and need rewording. A test should pin the two SSID cases above and check that a non-Wi-Fi fallback row still has the model line gone.

@@ -97,8 +97,8 @@
         // turns it back on.
         holder.setVisible(R.id.iv_device_selected, false);
 
-        // Product info wins over the item's own data, and the model line is shown only in this
-        // branch.
+        // Product info wins over the item's own data, and the model line then shows the product
+        // model.
         if (productInfo != null) {
             ImageView icon = holder.get(R.id.iv_item_icon);
             BLImageLoader.load(icon.getContext(), productInfo.getShortcuticon()).into(icon);
@@ -106,7 +106,7 @@
             holder.setText(R.id.tv_item_model, productInfo.getModel());
             holder.setVisible(R.id.tv_item_model, View.VISIBLE);
         } else {
-            // The model line is hidden for every fallback item type.
+            // The model line is hidden for fallback item types; only a Wi-Fi row may show it again.
             holder.setVisible(R.id.tv_item_model, View.GONE);
             if (getItem(position) instanceof BLDNADevice) {
                 holder.setText(R.id.tv_item_name, ((BLDNADevice) getItem(position)).getName());
@@ -124,7 +124,19 @@
                 BLImageLoader.load(icon.getContext(), IRDeviceIconHelper.showIcon(item)).into(icon);
 
             } else if (getItem(position) instanceof ScanResult) {
-                holder.setText(R.id.tv_item_name, dealSSid(((ScanResult) getItem(position)).SSID));
+                ScanResult scanResult = (ScanResult) getItem(position);
+                String ssid = dealSSid(scanResult.SSID);
+                if (TextUtils.isEmpty(ssid)) {
+                    // A hidden network reports no SSID, so its BSSID labels the row instead.
+                    holder.setText(R.id.tv_item_name, scanResult.BSSID);
+                } else {
+                    holder.setText(R.id.tv_item_name, ssid);
+                    // Access points sharing one SSID are told apart by the BSSID on the model line.
+                    if (!TextUtils.isEmpty(scanResult.BSSID)) {
+                        holder.setText(R.id.tv_item_model, scanResult.BSSID);
+                        holder.setVisible(R.id.tv_item_model, View.VISIBLE);
+                    }
+                }
                 holder.setImageResource(R.id.iv_item_icon, R.drawable.bl_product_device_des_default_icon);
             } else if (getItem(position) instanceof BLEDeviceInfo) {
                 holder.setVisible(R.id.iv_device_selected, true);
